The contract photo change screen offers no direct way to ask whether the user has altered anything; the host must fetch both result lists and work it out, including the null case. Provide a plain yes-or-no answer, so untouched photos can be recognised before submitting or leaving.

The fragment lets the user delete existing photos or pick new ones, and the host collects the outcome through getNewPhotoIds and getNewPhotoPaths. ContractChangeActivity reads both lists today. Whether anything changed at all is only implied by them: a caller has to fetch two lists, allow for null before the view exists, and combine two emptiness checks. That knowledge belongs here, next to the adapter that tracks the deletions and the pending picks.

I add a public hasPhotoChanges that returns a primitive boolean: true when newAdapter reports at least one deleted photo or at least one pending one. Asking the adapter directly is simpler than going through the two getters, which would build string lists only to test them for emptiness and would bring null back into the question. Comparing photo counts would be wrong, because deleting one photo and picking another leaves the count where it was.

Take a user who removes two server photos and picks nothing. Today the host gets a list of two IDs and has to test it for null and emptiness itself before drawing any conclusion; with the new method it gets true from the deleted side alone. If nothing is deleted and nothing is pending, the answer is false. Before onViewCreated newAdapter is null, and the answer is false too, since no user can have changed a grid that does not exist yet. The getters keep returning null in that state, so existing callers see no difference.

The header comment says early calls do nothing or return null, and the adapter comment lists who tests for null; both need to mention the new method. A test should pin down four cases: no view, an untouched grid, only a deletion, and only a pick. One case still has to be checked against PhotoManagerAdapter: a photo picked and then removed again should probably leave neither list filled, and the answer follows whatever the adapter reports there.

@@ -2,8 +2,9 @@
  * Shows two 4-column photo grids for a contract photo change: the current photos, read-only, and
  * an editable copy where the user can delete existing photos or pick and compress new ones, up to
  * four in all. showPhotos fills both grids from the server response, and the host later reads
- * getNewPhotoIds and getNewPhotoPaths to collect the result. Both adapters exist only after
- * onViewCreated, so calls made before that do nothing or return null.
+ * getNewPhotoIds and getNewPhotoPaths to collect the result, and can ask hasPhotoChanges whether
+ * there is any. Both adapters exist only after onViewCreated, so calls made before that do
+ * nothing, return null or report no change.
  */
 package com.bradevik.landlord.contract.detail.view;
 
@@ -48,11 +49,24 @@
 	public RecyclerView newPhotos;
 
 	/**
-	 * Created in onViewCreated and null until then, which is what showPhotos and both getters test
-	 * to detect a view that is not ready.
+	 * Created in onViewCreated and null until then, which is what showPhotos, hasPhotoChanges and
+	 * both getters test to detect a view that is not ready.
 	 */
 	private PhotoManagerAdapter originalAdapter;
 	private PhotoManagerAdapter newAdapter;
+
+	/**
+	 * Tells whether the user has changed the editable grid: true when the new-photos adapter
+	 * reports at least one deleted photo or holds at least one pending one. Returns false before
+	 * the view exists, because nothing can have been changed yet.
+	 */
+	public boolean hasPhotoChanges() {
+		if (newAdapter == null) {
+			return false;
+		}
+		return AppUtils.isCollectionNotEmpty(newAdapter.getDeletedPhotos())
+				|| AppUtils.isCollectionNotEmpty(newAdapter.getPendingPhotos());
+	}
 
 	/**
 	 * Returns the IDs of the photos the new-photos adapter reports as deleted; for example, two
